When a confirmed service request opens its link in WebViewActivity, the only extra passed along is the request id. The screen that sets up the observer should be able to supply additional string extras, so the page gets the context it needs. Screens that supply none must see no change.

ConfirmationStateObserver takes an array of observers and the ServiceRequestSummaryFragment, and nothing else. When it builds WebViewActivity.Args, it sets url to the link and extras to a map with exactly one entry, "serviceRequestId". That map is fixed inside invoke, so a screen that knows something else the page could use has no way to pass it on, even though extras is already a string map with room for more.

I want the additional entries to be a third constructor parameter, linkExtras, which defaults to an empty map. ServiceRequestSummaryFragment creates the observer with the observers and itself, and that call keeps compiling because the new parameter comes last and has a default. Letting the caller supply a complete Args object instead would be more flexible, but the link and the request id are only known once the state carries data, so the observer has to assemble Args itself. A plain map of strings also matches the type that extras receives today.

The case that needs a decision is a key clash. The request id identifies what was just confirmed, so a caller should not be able to replace it by accident. Adding the "serviceRequestId" pair to linkExtras with the plus operator makes the observer's value win, and I will state that rule in the class documentation. The result is still an ordinary Kotlin map, so it can travel in the intent under "args" just as the present one does. Whether the page reads a given additional key is for the caller to check.

Take a request with id 42. Today the extras are always {serviceRequestId=42}, and with linkExtras left out they stay the same. If the caller passes {source=recap}, the extras become {source=recap, serviceRequestId=42}. If it passes {serviceRequestId=7}, the result is {serviceRequestId=42}. A test should pin down these three cases by inspecting the Args in the launched intent, and should also check that url is still the link.

@@ -18,8 +18,15 @@
 import bike.cowboy.coreui.State
 import app.state.StateObserver
 
-class ConfirmationStateObserver(private val observers: Array<StateObserver>, private val fragment: ServiceRequestSummaryFragment) :
-    (State<*>) -> Unit {
+/**
+ * @param linkExtras entries passed to WebViewActivity next to the request id when a link is opened.
+ * An entry named "serviceRequestId" is replaced by the id of the confirmed request.
+ */
+class ConfirmationStateObserver(
+    private val observers: Array<StateObserver>,
+    private val fragment: ServiceRequestSummaryFragment,
+    private val linkExtras: Map<String, String> = emptyMap()
+) : (State<*>) -> Unit {
     override fun invoke(p1: State<*>) {
         observers.forEach {
             it.onStateChanged(p1)
@@ -35,7 +42,8 @@
             renderer.priority?.link?.let { link ->
                 val args = WebViewActivity.Args(
                     url = link,
-                    extras = mapOf<String, String>(
+                    // The request id is added last so that linkExtras cannot override it.
+                    extras = linkExtras + (
                         "serviceRequestId" to renderer.request.id.toString()
                     )
                 )
